Many parameter names and comments in the block RPC interface disagree with what the server does with those arguments. getBlock says it takes a block id and a type, but the server reads a patient id and a block id. Several others have the same problem: the delete and cancel-revoke calls, the copy calls, the care provider lookup and the paged care provider query. A client developer who follows the interface will pass arguments in the wrong roles. The interface should describe every argument as the server actually reads it, and its comments should be corrected to match. The wire contract must not change.

This interface is the only place a client developer sees the block RPC contract, and in several calls it names the arguments wrongly. The server class implements the interface, and from it I know how each argument is actually read. getBlock is declared as (blockId, type), but the server's signature is (patientId, blockId), and it begins by calling getBlocksForPatient with the first argument. So a caller who trusts the interface and calls getBlock("b-17", "local") makes the server look up the patient "b-17". The block it then searches for is "local". The arguments simply mean something different from what the interface says.

The same mismatch appears in many places. deleteBlock is declared as (patientId, recipientHsa, block). Inside the server, deleteBlocks calls it as deleteBlock(block.getBlockId(), deleteReasonText, block), so the first argument is a block id and the second is the user's reason text. deleteBlocks itself is declared as (patientId, blocks), but the server names that first argument deleteReasonText. cancelTemporaryRevoke and cancelTemporaryRevokes have the same pattern: the server reads a temporary revoke id and a cancel reason text, not a patient id and an HSA id. getBlocksAndCopiedBlocks is declared as (patientId, careUnitId, careproviderId), but the server reads (toCareunit, fromCareunit, patientId). The patient id is third on the server and first in the interface.

getBlocksFromOtherCareprovider is declared with a careproviderId. Within the server, though, it is called with a patient id, and the result is stored as additionalCaregivers. So the argument is most likely the patient, and the care providers are what comes back. copyBlocks names its target recipientHsa, while the server calls it newCareUnitId. countBlocks takes a bare date that the server calls createdOnOrAfter. getCareUnitsForEmployee takes an employee, which the server calls employeeIdOrPnbr.

The worst case is getBlocksForCareproviderPage. Its comment explains offset and limit as a row slice: "offset 40 with limit 20 asks for rows 41 to 60". The server names that first argument pageIndex. If pages hold limit rows and are counted from zero, offset 40 with limit 20 actually asks for page 40. That is rows 801 to 820, not rows 41 to 60. The comment is the one piece of guidance on that call, and it is probably wrong by a factor of the page size.

In Java, parameter names in an interface are not binding on implementors or callers. The GWT async twin is matched by method name and parameter types only, and the RPC serializer sends arguments by position. So I can rename every parameter to the name the server uses without touching the wire format. LocalBlockServiceAsync needs no change, and nothing on either side recompiles differently. The server's methods keep their signatures and still implement the interface. Every internal call the server makes, such as deleteBlock(block.getBlockId(), deleteReasonText, block) or getBlocksFromOtherCareprovider(patientId), passes the same types as before.

I considered reordering the parameters of getBlocksAndCopiedBlocks or getBlock to match the old names instead of renaming. That would put the patient first everywhere, which looks tidier. But the types are all String, so a reorder would compile silently against both the server and every client call. It would then swap argument roles at runtime. That is exactly the kind of change the contract cannot absorb. Renaming to match what the server really does is the only safe direction.

I also considered adding new methods with clearer names and deprecating the old ones. But every method in this interface has to exist on the server and in the async interface, or GWT.create fails. Two parallel sets of calls would double the surface for no gain, since the only defect is documentation. The data itself is fine.

Beyond the renames, I want each of these calls to carry a short Javadoc with a @param line per argument. That way the roles show up in the IDE at the call site. Most methods here have no Javadoc at all, and apart from the paging comment, the few comments that exist talk about types, not roles. For getBlock I keep the existing paragraph about the three declared exceptions and add the parameter roles below it. I also note there that the patient comes first because the block is found among that patient's blocks.

Two existing comments become false once the names are right, so they have to be rewritten. The cancelTemporaryRevokes comment says the set of strings replaces the single recipientHsa of cancelTemporaryRevoke. Once cancelTemporaryRevoke takes a temporaryRevokeId, that comparison is wrong. The comment should instead say that the set holds the ids of each block's temporary revokes and that all of them share one reason text. The paging comment has to describe a page index, and its example has to be redone in pages. For pageIndex 2 with limit 20 it should give rows 41 to 60, with the same hedge about counting from zero that the current text uses for offsets. The copyBlocks comment about accepting any Collection stays true, so I only append the parameter lines to it.

Some roles I can only infer, and I keep those claims modest in the Javadoc. For getBlocksFromOtherCareprovider, I say the argument identifies the patient and the result lists the other care providers holding blocks. For the fromOuter and fromLocal flags, I only say whether outer or local blocks are included. For employeeIdOrPnbr, I keep the server's name as it stands and describe it as identifying the employee. I leave revokeBlock and revokeBlocks alone. The batch deleteBlocks takes a reason text, so revokeBlocks might well work the same way, but I have nothing that shows how the server names its revoke arguments. Guessing there would repeat the very mistake I am fixing.

Several return values also deserve one line each, because their meaning is not obvious from the type. copyBlocks returns an Integer, which is probably the number of copies made. countBlocks counts blocks created on or after the given date. The two batch maps are keyed by block, which ties back to the existing remark that the lookup depends on ClientBlock's equals and hashCode. For cancelTemporaryRevokes I say an outcome per block rather than per revoke, since a block can carry several revoke ids but gets only one map entry.

One follow-up still has to be checked: the client-side callers of getBlocksAndCopiedBlocks, getBlock, the delete and cancel calls, and the paged query. If any of them was written against the old names, it may be passing a patient id where the server expects a care unit, or a row offset where it expects a page. That would be a live bug the new names expose rather than create. Fixing those call sites is separate work, but the corrected interface is what makes such mistakes visible.

A test for this contract should check the roles the documentation now promises. Calling getBlock with a known patient and one of that patient's block ids should return that block. deleteBlocks with a reason and two blocks should return two entries keyed by those blocks. getBlocksAndCopiedBlocks with the target unit first should list the copies made into that unit. A paging test with limit 20 should show that pageIndex 0 and pageIndex 1 return adjacent, non-overlapping pages. That last check settles whether the first argument counts pages or rows.

@@ -53,8 +53,15 @@
 	/**
 	 * The three declared checked exceptions are serialized back to the client. Methods without a
 	 * throws clause can signal failure only through their return value or unchecked errors.
-	 */
-	BlockResponse getBlock(String blockId, String type) throws UnauthorizedException,
+	 * <p>
+	 * The block is looked up among the blocks registered for the patient, so the patient comes
+	 * first and the block second.
+	 *
+	 * @param patientId the personal number of the patient that the block protects
+	 * @param blockId the id of the block to return
+	 * @return the block, wrapped in a response
+	 */
+	BlockResponse getBlock(String patientId, String blockId) throws UnauthorizedException,
 		ValidationErrorException, InternalErrorException;
 
 	PatientBlocks getBlocksForPatient(String personalNumber)
@@ -69,7 +76,14 @@
 	PatientBlocks getAllBlocks(Date date) throws UnauthorizedException,
 		ValidationErrorException, InternalErrorException;
 
-	List<IdName> getBlocksFromOtherCareprovider(String careproviderId)
+	/**
+	 * Lists the other care providers that hold blocks for a patient. The argument identifies the
+	 * patient; the care providers are what comes back.
+	 *
+	 * @param patientId the personal number of the patient
+	 * @return id and name of each other care provider with blocks for the patient
+	 */
+	List<IdName> getBlocksFromOtherCareprovider(String patientId)
 		throws UnauthorizedException, ValidationErrorException, InternalErrorException;
 
 	/**
@@ -110,46 +124,111 @@
 
 	Result registerTemporaryRevoke(RegisterTemporaryRevokeRequest request);
 
-	Result deleteBlock(String patientId, String recipientHsa, ClientBlock block);
-	
-	Map<ClientBlock, Result> deleteBlocks(String patientId, List<ClientBlock> blocks);
-
-	Result cancelTemporaryRevoke(String patientId, String recipientHsa, ClientBlock from);
-
-	/**
-	 * It takes a set of strings for each block instead of the single recipientHsa of
-	 * cancelTemporaryRevoke, so one block can carry several entries.
-	 */
-	Map<ClientBlock, Result> cancelTemporaryRevokes(String patientId,
+	/**
+	 * Deletes one block.
+	 *
+	 * @param blockId the id of the block to delete
+	 * @param deleteReasonText the reason for the deletion, as entered by the user
+	 * @param block the block to delete
+	 * @return the outcome of the deletion
+	 */
+	Result deleteBlock(String blockId, String deleteReasonText, ClientBlock block);
+	
+	/**
+	 * This is the batch form of deleteBlock. Every block is deleted with the same reason, and the
+	 * id passed on for each block is that block's own id.
+	 *
+	 * @param deleteReasonText the reason for the deletion, shared by all blocks
+	 * @param blocks the blocks to delete
+	 * @return the outcome for each block, keyed by the block
+	 */
+	Map<ClientBlock, Result> deleteBlocks(String deleteReasonText, List<ClientBlock> blocks);
+
+	/**
+	 * Cancels one temporary revoke of a block.
+	 *
+	 * @param temporaryRevokeId the id of the temporary revoke to cancel
+	 * @param cancelReasonText the reason for the cancellation, as entered by the user
+	 * @param from the block that the temporary revoke belongs to
+	 * @return the outcome of the cancellation
+	 */
+	Result cancelTemporaryRevoke(String temporaryRevokeId, String cancelReasonText,
+		ClientBlock from);
+
+	/**
+	 * This is the batch form of cancelTemporaryRevoke. Each block maps to the ids of its temporary
+	 * revokes to cancel, so one block can carry several revokes, and all of them are cancelled
+	 * with the same reason.
+	 *
+	 * @param cancelReasonText the reason for the cancellation, shared by all revokes
+	 * @param tempRevokesByBlock the ids of the temporary revokes to cancel, grouped by block
+	 * @return an outcome for each block, keyed by the block
+	 */
+	Map<ClientBlock, Result> cancelTemporaryRevokes(String cancelReasonText,
 		Map<ClientBlock, Set<String>> tempRevokesByBlock);
 
 	String getHsaIdFromSAML();
 
 	IdName getCareproviderIdFromSAML();
 
-	List<HsaCareUnit> getCareUnitsForEmployee(String employee, Boolean getinactive, Boolean getouter);
+	/**
+	 * Lists the care units of an employee.
+	 *
+	 * @param employeeIdOrPnbr the employee to look up, by id or Pnbr
+	 * @param getinactive whether inactive care units are included
+	 * @param getouter whether outer care units are included
+	 * @return the care units found
+	 */
+	List<HsaCareUnit> getCareUnitsForEmployee(String employeeIdOrPnbr, Boolean getinactive,
+		Boolean getouter);
 
 	HsaCareUnitList getCareUnitsFromCareprovider();
 
 	/**
 	 * It accepts any Collection of selected rows, so a Set of table selections can be passed
 	 * without copying it into a List.
-	 */
-	Integer copyBlocks(String recipientHsa, Collection<ClientBlock> selectedRows);
-
-	BlocksAndCopiedBlocks getBlocksAndCopiedBlocks(String patientId, String careUnitId,
-		String careproviderId);
-
-	Integer countBlocks(Date date);
+	 *
+	 * @param newCareUnitId the id of the care unit that receives the copies
+	 * @param blocksToBeCopied the blocks to copy
+	 * @return the number of blocks copied
+	 */
+	Integer copyBlocks(String newCareUnitId, Collection<ClientBlock> blocksToBeCopied);
+
+	/**
+	 * Reads the blocks of a patient along with the blocks already copied. The care unit that
+	 * receives copies comes first, then the care unit they are copied from, then the patient.
+	 *
+	 * @param toCareunit the id of the care unit that receives the copies
+	 * @param fromCareunit the id of the care unit the blocks are copied from
+	 * @param patientId the personal number of the patient
+	 * @return the blocks and the copies already made
+	 */
+	BlocksAndCopiedBlocks getBlocksAndCopiedBlocks(String toCareunit, String fromCareunit,
+		String patientId);
+
+	/**
+	 * @param createdOnOrAfter the earliest creation date to count
+	 * @return the number of blocks created on or after the date
+	 */
+	Integer countBlocks(Date createdOnOrAfter);
 
 	PatientBlocks getBlocksForOuter()
 		throws UnauthorizedException, ValidationErrorException, InternalErrorException;
 
 	/**
-	 * offset and limit select a slice and sortKey with ascending set its order. For example,
-	 * offset 40 with limit 20 asks for rows 41 to 60 if offset counts rows from zero.
-	 */
-	CareProviderBlockPageResult getBlocksForCareproviderPage(Integer offset, Integer limit, String sortKey, Boolean ascending,
+	 * pageIndex and limit select a page and sortKey with ascending set its order. The first
+	 * argument counts pages of limit rows, not rows. For example, pageIndex 2 with limit 20 asks
+	 * for rows 41 to 60 if pages are counted from zero.
+	 *
+	 * @param pageIndex the page to fetch
+	 * @param limit the number of rows on a page
+	 * @param sortKey the column to sort by
+	 * @param ascending whether the rows are sorted in ascending order
+	 * @param fromOuter whether outer blocks are included
+	 * @param fromLocal whether local blocks are included
+	 * @return the rows of the page
+	 */
+	CareProviderBlockPageResult getBlocksForCareproviderPage(Integer pageIndex, Integer limit, String sortKey, Boolean ascending,
 		Boolean fromOuter, Boolean fromLocal)
 		throws UnauthorizedException, ValidationErrorException, InternalErrorException;
 
